The stored settings offer no way to start message syncing over without signing the user out, because the only thing that resets the saved message size and time is the full sign-out clear. Signing out also leaves the user's message file on disk, and once the keys are gone nothing points to it any more. We want a way to reset the message sync state of the signed-in user, optionally together with the message file. Signing out should optionally delete that file too. Both should report whether the file could be deleted. Today's sign-out behaviour must stay the default.

The message state lives in three keys. MSG_SIZE and MSG_TIME are stored as text and default to "0", and the comment on getMsgTime says that the "0" default makes the first message request go out with t=0. MSG_PATH names the message file. It is set by setMsgFile, and when it is absent getMsgPath builds it from the user id as filesDir/msg_<userId>. The only method that resets any of these keys is clearSp. That method also removes the user id, the token, the password and the remember-login flag. A caller that only wants to re-download messages therefore has to sign the user out.

clearSp has a second gap. It removes MSG_PATH and USER_ID in one apply, and its own comment says getMsgPath then returns <filesDir>/msg_. The old file, such as <filesDir>/msg_42, is still on disk, but no stored value names it any more. After a sign-out no caller can find it through this class, so it can never be cleaned up. The file belongs to the user being forgotten, so this class is the right place to delete it, because only here are the path and the user id known together.

I add a public resetMsg(boolean deleteFile). It removes MSG_SIZE and MSG_TIME in one edit, which lets the getters fall back to their "0" defaults, and it leaves MSG_PATH and the user keys untouched. With deleteFile set it also deletes the file at getMsgPath. I remove the keys rather than writing "0" back, so the getter defaults stay the single source of the starting value. MSG_PATH stays because the user and the file location do not change, and a later setMsgFile call is not needed.

For sign-out I add clearSp(boolean deleteFile), and the existing clearSp() becomes clearSp(false). That way every current caller keeps exactly today's behaviour: the same keys are removed, nothing is deleted, and it still returns void. I do not make deletion the default, because silently deleting message files on every sign-out is a behaviour change that callers have not asked for. Both methods share a private deleteMsgFile helper. It returns true when no file remains at the path, either because there was none or because File.delete succeeded, and false only when a file is still there after the attempt.

Order matters in clearSp(true). apply updates the in-memory values at once, so once the keys are removed getMsgPath no longer names the user's file. The file must be deleted before the edit. I keep the existing comment about getMsgPath returning <filesDir>/msg_ afterwards, because it stays true. The keys are removed whether or not the deletion succeeds. A failed delete should not leave the user half signed in, and the boolean result tells the caller what happened to the file.

Take a signed-in user with USER_ID "42", no MSG_PATH, and MSG_TIME "1700". Today the only reset is clearSp(), after which getMsgTime returns "0", getUserId returns null and <filesDir>/msg_42 stays on disk. With the new code, resetMsg(false) makes getMsgTime and getMsgSize return "0" while getUserId still returns "42" and getMsgPath still returns <filesDir>/msg_42. resetMsg(true) also deletes that file and returns true. clearSp(true) deletes <filesDir>/msg_42 and then removes the user keys, after which getMsgPath returns <filesDir>/msg_.

In the edge case where nobody is signed in, the path is <filesDir>/msg_. Deleting it is harmless, and if it does not exist the helper returns true. If MSG_PATH was set for another user through setMsgFile, the deletion follows MSG_PATH, which matches what getMsgPath reports and what the rest of the app probably reads. The menu time is deliberately left alone, since the sign-out comment lists it among the values that stay. The file-level comment and the Javadoc of clearSp() need mending so they mention the optional deletion and the message reset.

A test should pin down several things. resetMsg keeps the user id and MSG_PATH while getMsgTime and getMsgSize return "0". clearSp(true) deletes the file named before the clear rather than <filesDir>/msg_. clearSp() and clearSp(false) leave the file in place. Both methods return true when the file was already absent.

@@ -3,7 +3,8 @@
  * App.onCreate does, because getInstance never creates an instance and returns null until then.
  * Values are stored as text, except the boolean flags and the language int. Every setter uses
  * apply, so the in-memory value changes at once and the disk write follows later. clearSp removes
- * the user's keys in a single edit.
+ * the user's keys in a single edit and can delete the user's message file first. resetMsg starts
+ * message syncing over without signing the user out.
  */
 package com.zaltevo.apf.base;
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Starts message syncing over for the signed-in user: the stored size and time go back to "0",
+     * so the next message request is sent with t=0. The user and the message path stay. With
+     * deleteFile the message file at getMsgPath is deleted too. Returns false only when that file
+     * could not be deleted.
+     */
+    public boolean resetMsg(boolean deleteFile) {
+        sp.edit()
+                .remove(MSG_SIZE)
+                .remove(MSG_TIME)
+                .apply();
+        return !deleteFile || deleteMsgFile();
+    }
+
+    /**
      * Fixes the message file of the given user: filesDir/msg_&lt;userId&gt;.
      */
     public void setMsgFile(String userId) {
@@ -187,6 +202,14 @@
         return path;
     }
 
+    /**
+     * Deletes the file named by getMsgPath. Returns true when no such file remains.
+     */
+    private boolean deleteMsgFile() {
+        File file = new File(getMsgPath());
+        return !file.exists() || file.delete();
+    }
+
     public String getIp() {
         return get(IP, "server.example/");
     }
@@ -222,9 +245,19 @@
 
     /**
      * Forgets the signed-in user; the server address, language, first-start flag, menu time and
-     * pattern-lock flag stay.
+     * pattern-lock flag stay. The user's message file stays on disk.
      */
     public void clearSp() {
+        clearSp(false);
+    }
+
+    /**
+     * Same as clearSp, and with deleteFile the signed-in user's message file is deleted first.
+     * Returns false only when that file could not be deleted; the keys are removed either way.
+     */
+    public boolean clearSp(boolean deleteFile) {
+        // The file is deleted while MSG_PATH and USER_ID still name it.
+        boolean deleted = !deleteFile || deleteMsgFile();
         // All removals apply together. Afterwards getMsgPath returns <filesDir>/msg_, because both
         // MSG_PATH and USER_ID are gone.
         sp.edit()
@@ -240,5 +273,6 @@
                 .remove(MSG_TIME)
                 .remove(MSG_PATH)
                 .apply();
+        return deleted;
     }
 }
